CacheFileRequest repeats one small pattern in most of its methods: run a check, and throw a particular exception if it trips. It is spelled in two ways. Some methods use a plain if, while others wrap the whole body in a try/catch that rethrows everything, so a getter that only returns a constant takes eight lines. The actual work of each method is hard to pick out. Express the check-and-throw pattern once, so each method shows just its checks and its own job. Checks, exception types, messages, order, return values and public signatures must stay the same; only stack trace frames may differ.

The class is a small request description, yet its methods are mostly scaffolding. getExecutionMode, getConnectionType and processResponse each open with an if that throws. getRetryCount, getPriority, setName and setResult do the same thing, but inside a try whose catch takes any Throwable and hands it to sneakyThrow. That makes eight checks in seven methods, all with the same meaning: if this condition holds, fail with that exception.

The reason for the second spelling is the type of exception. getRetryCount throws IOException, getPriority throws PortUnreachableException, setName throws InvalidObjectException and setResult can throw CertPathBuilderException. Those are all checked, and none of the four methods declares them. The catch block exists only to let them out undeclared. getExecutionMode and getConnectionType throw unchecked exceptions, so they never need it.

The cost is in reading. In getRetryCount the only thing specific to the request is the value 60000, and it sits in the middle of a try body between a throw and a catch. In setName the one assignment is buried the same way. Anyone who adds a check with a checked exception has to copy the wrapper again, and anyone who changes how failures leave the class has four copies to keep in step.

I want one private helper, throwIf, that takes the condition and the exception to raise, and contains the only try/catch. Each method then begins with its check and continues with plain statements. The existing sneakyThrow stays as it is and does the same job from a single call site, so its comment remains true.

The tempting smaller step is to drop the try blocks and write throw sneakyThrow(new IOException(...)) inside each if. I decide against it because the try also covers the call that evaluates the condition. If one of those static methods declares a checked exception of its own, the shorter form stops compiling. Whether any of them does would have to be checked elsewhere, and I would rather not have the refactor depend on it. Evaluating the condition inside the helper's try keeps the present coverage.

For the same reason the helper cannot simply take a boolean. A boolean argument is computed by the caller, outside the helper, and that would put the condition back in the open. Passing the exception as a ready-made object would be wrong too: it would be built, message decoded and stack captured, on every call, including all those where the check does not trip. Today the exception is created only when the condition is true, and I want that to hold.

So both arguments are deferred, and Callable is the right type for them. It is in the standard library, and its call method may throw any Exception, which covers a condition that declares one. Supplier would not allow that, and on older Android levels it is not available without extra support. The only new import is java.util.concurrent.Callable.

Lambdas should be safe at this project's language level. The present throw sneakyThrow(t), in methods that declare nothing, compiles only because the thrown type parameter is inferred as RuntimeException, and that inference rule arrives with Java 8, the same version that brings lambdas. None of the lambdas I need captures a parameter or a field, so they probably cost no allocation per call either.

Take getRetryCount with a check that answers false. Now the if is skipped and the method returns 60000; afterwards throwIf returns normally and the next statement returns 60000. With a check that answers true, the present code builds an IOException, catches it and rethrows that same object. The new code builds the IOException inside the helper, catches it there and rethrows that same object. The caller receives an IOException from a method that does not declare one in both cases. getPriority works identically with 30000 and PortUnreachableException.

setResult needs the most care because it has two checks with the assignment between them. Suppose it is called with a callback c, the first check answers false and the second answers true. Today this.result already holds c when CertPathBuilderException leaves the method. If I grouped the two checks at the top, the field would keep its old value, which is a different outcome. I therefore keep the sequence exactly: first check, assignment, second check. If the first check trips, IllegalArgumentException is thrown and the field is untouched, as it is now.

processResponse is slightly different, since it declares PortUnreachableException in its throws clause and throws it directly. I still move its check to the shared form, so that there is one way to write this in the class. The throws clause has to stay in full: code that catches those types around a call depends on the declaration, and the writing step further down may need some of them. Java accepts a declared exception that the body does not visibly throw, so nothing changes for callers at compile time or at run time.

One observable detail does move. An exception's stack trace is captured where it is constructed, which becomes a lambda called from throwIf, so a few additional frames appear above the method that failed. The type, the message expression and the method's own frame are still there. Errors and unchecked exceptions raised while evaluating a condition pass through the helper's catch and come out as the same object, which is what the four wrapped methods already do and is equivalent to plain propagation for the other three.

Nothing outside the class should have to follow. DownloadQueue creates the request with new CacheFileRequest(), and the implicit no-argument constructor is unaffected. No public method is renamed, no signature changes, and the helper is private and static. The conditions keep their arguments, such as 6453 and 9601, and every message expression is carried over unaltered.

A test should pin the ordinary path first: GET, RAW, 60000 and 30000 from the four getters, the name from getDescription after setName, and the callback from processResponse after setResult. For the failing path, static mocking of a check, if the project has it, could assert that getRetryCount lets an IOException out. The most valuable case is setResult with only its second check tripping, asserting both the CertPathBuilderException and that the new callback is already stored, because that ordering is the one thing a later tidy-up could easily break.

@@ -26,6 +26,7 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.concurrent.Callable;
 
 import app.cache6.CacheFileStore;
 import app.cache6.ImageCallback;
@@ -49,42 +50,34 @@
 
     @Override
     public HttpMethod getExecutionMode() {
-        if (lII11l1Il1.I1lIIlIl1l(6453)) {
-            throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
-        }
+        throwIf(
+                () -> lII11l1Il1.I1lIIlIl1l(6453),
+                () -> new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{})));
         return HttpMethod.GET;
     }
 
     @Override
     public BodyEncoding getConnectionType() {
-        if (III1l1Il11.l11II1lI1I(StringDecoder.decode(new byte[]{}), 542105756L)) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
-        }
+        throwIf(
+                () -> III1l1Il11.l11II1lI1I(StringDecoder.decode(new byte[]{}), 542105756L),
+                () -> new IllegalArgumentException(StringDecoder.decode(new byte[]{})));
         return BodyEncoding.RAW;
     }
 
     @Override
     public int getRetryCount() {
-        try {
-            if (l111I11ll1.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
-                throw new IOException(StringDecoder.decode(new byte[]{}));
-            }
-            return 60000;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        throwIf(
+                () -> l111I11ll1.Il1llIlI1l(StringDecoder.decode(new byte[]{})),
+                () -> new IOException(StringDecoder.decode(new byte[]{})));
+        return 60000;
     }
 
     @Override
     public int getPriority() {
-        try {
-            if (III111I111.I111l1l1l1(9601)) {
-                throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
-            }
-            return 30000;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        throwIf(
+                () -> III111I111.I111l1l1l1(9601),
+                () -> new PortUnreachableException(StringDecoder.decode(new byte[]{})));
+        return 30000;
     }
 
     @Override
@@ -94,9 +87,9 @@
 
     @Override
     public Object processResponse(TaskResult taskResult, boolean shouldSave) throws PortUnreachableException, KeyStoreException, NoSuchProviderException, CertPathValidatorException, CertificateNotYetValidException {
-        if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
-            throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
-        }
+        throwIf(
+                () -> III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{})),
+                () -> new PortUnreachableException(StringDecoder.decode(new byte[]{})));
         // Writes only when the caller asks for saving and a file has been set. If getRawBytes
         // returns null, the write is skipped without error.
         if (shouldSave && file != null) {
@@ -113,14 +106,10 @@
     }
 
     public void setName(String name) {
-        try {
-            if (l111I11ll1.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
-                throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
-            }
-            this.name = name;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        throwIf(
+                () -> l111I11ll1.Il1llIlI1l(StringDecoder.decode(new byte[]{})),
+                () -> new InvalidObjectException(StringDecoder.decode(new byte[]{})));
+        this.name = name;
     }
 
     public void setFile(File file) {
@@ -132,17 +121,14 @@
     }
 
     public void setResult(ImageCallback result) {
-        try {
-            if (lI1l1lIlIl.IIlI1I1l11(703957475L)) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
-            }
-            this.result = result;
-            if (Ill11l1I1I.Il1llIlI1l(858752610L)) {
-                throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        throwIf(
+                () -> lI1l1lIlIl.IIlI1I1l11(703957475L),
+                () -> new IllegalArgumentException(StringDecoder.decode(new byte[]{})));
+        // Assigned between the two checks: a failure of the second one leaves the new value set.
+        this.result = result;
+        throwIf(
+                () -> Ill11l1I1I.Il1llIlI1l(858752610L),
+                () -> new CertPathBuilderException(StringDecoder.decode(new byte[]{})));
     }
 
     @Override
@@ -163,6 +149,21 @@
         return false;
     }
 
+    /**
+     * Throws the given failure when the condition holds, and otherwise does nothing. The failure
+     * is created only when it is needed. Checked exceptions, whether from the condition or the
+     * failure itself, reach the caller unwrapped and undeclared.
+     */
+    private static void throwIf(Callable<Boolean> condition, Callable<? extends Throwable> failure) {
+        try {
+            if (condition.call()) {
+                throw failure.call();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
